A multi-object delete hands back a flat list of deleted entries. Nothing says what each deletion did: whether it hid the object behind a new delete marker, removed one version for good, or removed a marker. Callers must work that out from the flag and the two version ids, and must scan the list to find a key. We want callers to be able to learn the effect and the affected version of each entry, look entries up by effect, key or version, and see which requested keys were not reported. Existing behaviour and serialized results must stay as they are.

Today the outcome of a multi-object delete reaches a caller as getDeletedObjects(), a plain List<DeletedObject>. Each DeletedObject carries a key, a version id, a delete-marker flag and a delete-marker version id behind getters. That is all the information there is, and it is enough, but it is only raw material. Nothing in the class says what the combinations mean, and the four getters do not say how they relate to one another.

The meaning sits in two of those values taken together. If no version id is reported and the flag is set, the bucket keeps versions and has put a delete marker on top, so the older data is still stored. If a version id is reported and the flag is clear, one object version is gone for good. If both are present, the version removed was itself a delete marker, which can bring an object back into view. If neither is present, the key was simply deleted.

The trap is that the flag alone looks like an answer. A caller who tests only isDeleteMarker() treats creating a marker and removing one as the same event, although they have nearly opposite effects. A caller who reads only getVersionId() gets null when a marker was created, and misses that the new id is under getDeleteMarkerVersionId(). So I want the rule written once, next to the data, with names for the four cases.

I model the cases as an enum, DeletionKind, with a static of(DeletedObject) that looks at the version id and the flag only. I deliberately do not consult the delete-marker version id when choosing the kind. It accompanies the flag and carries no extra information about which case applies. If it is set while the flag is false, the flag wins, and the entry stays a key or version deletion.

The same enum gets affectedVersionId, because picking the right id depends on the same distinction. For a created marker it returns the delete-marker version id, which is the id someone needs in order to remove that marker again. For the other kinds it returns the version id, which is null for a plain key deletion. Without it, each caller would still have to branch on the kind just to write an audit line.

The second half is lookup. DeletionSummary takes a collection of entries and sorts them once by kind and once by key. A key can legitimately turn up several times, since one request may name several versions of it, so getByKey returns a list rather than a single entry. Find takes a key plus the version id that was asked for, with null meaning that no version was named, and returns the first match or null.

The obvious alternative is to put these questions on DeleteObjectsResult itself, as instance methods. I decide against it for two reasons. The first is reach: DeleteBatch and MultiObjectDeleteException also hold lists of DeletedObject, and a partial failure is precisely when someone wants to know what did go through. A type that accepts any collection of entries serves all three, while methods on the result would serve only one.

The second reason is serialization. Both DeleteObjectsResult and DeletedObject implement Serializable, and neither opens with a serialVersionUID. Java then derives one from the class shape, and that includes its fields and its non-private methods. A public getKind() on DeletedObject would shift the derived value and make results saved earlier unreadable. New nested types do not enter that calculation, so I keep the two existing classes free of new members and only extend their documentation.

For the same reason I do not pin a serialVersionUID here. A freshly chosen number would itself break old data, and matching the derived one would mean computing it from the built class, which is a separate job. DeletionSummary is not serializable, because it can always be rebuilt from the list it came from.

Two entries show the difference. Take one with key a.txt, no version id, the flag set and marker version m1, and another with key b.txt, version v7 and the flag clear. At present a caller gets a two-element list and has to interpret it. With the new types the first is MARKER_CREATED with affected version m1, and the second is VERSION_DELETED with affected version v7. Asking find for b.txt and v7 gives the second entry, while b.txt with null gives null, because no unversioned delete of it was reported.

Comparing against the request is the other common question. For requested keys a.txt and c.txt, getMissingKeys returns just c.txt. That does not by itself mean failure: a request made in quiet mode gets no successes back, so every key would then be missing. I put that in the method's documentation instead of trying to guess the mode, since the entries do not reveal it. Repeated requested keys collapse into one, in the order they were first asked for.

Some edges follow from how loose the setters are. DeletedObject starts with a null key, so the key index has to accept null, and LinkedHashMap does. LinkedHashMap also keeps keys in the order they were reported. Every kind gets an empty list up front, so asking for one that did not occur returns an empty list. The returned lists and the key set are unmodifiable, so a caller cannot skew the index, although the entries inside are the same shared instances.

That sharing means the grouping is a snapshot. If someone calls setVersionId on an entry afterwards, its place under a kind does not move, and the documentation says so. The new code reads entries through their getters and not through the public fields, so an override is honoured and the a_2.a() call at the start of each getter still happens. The header comment says every method makes that call, which would no longer hold, so I narrow it to the two existing classes.

Tests should pin all four combinations of version id and flag, plus the odd one where a delete-marker version id is present with the flag clear. They should also cover two versions of one key, a null key, an empty collection, find with and without a version, missing keys with duplicates, and rejection of changes to the returned lists. One further check is worth having: that the derived serialVersionUID of both existing classes is the same before and after, since keeping it stable shapes this whole design.

@@ -3,9 +3,11 @@
  * plus a boolean flag served through the S3RequesterChargedResult methods. The one-argument
  * constructor hands off to the two-argument one, which copies the caller's list and then stores
  * the flag through setRequesterCharged. Each nested DeletedObject carries three strings and one
- * boolean behind plain getters and setters. Every method first calls a_2.a() and runs static
- * checks whose values feed only local ints. The field read or write at the end of each method
- * comes only after any loop before it has exited.
+ * boolean behind plain getters and setters. Every method of these two classes first calls
+ * a_2.a() and runs static checks whose values feed only local ints. The field read or write at
+ * the end of each method comes only after any loop before it has exited. DeletionKind names what
+ * a reported entry did in the bucket, and DeletionSummary sorts entries by that kind and by key.
+ * Both read the entries only through the getters of DeletedObject.
  */
 package com.amazonaws.services.s3.model;
 
@@ -16,13 +18,23 @@
 import j$.util.stream.p4;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Result holding a copied list of deleted objects plus a boolean flag exposed through the
  * S3RequesterChargedResult methods.
+ * <p>
+ * Use {@link DeletionKind} to learn what a single entry did in the bucket, and
+ * {@link DeletionSummary} to look entries up by kind, key or version.
  */
 public class DeleteObjectsResult implements Serializable, S3RequesterChargedResult {
 
@@ -108,6 +120,10 @@
 
 	/**
 	 * Returns the list of deleted objects.
+	 * 
+	 * <p>
+	 * The entries are in no particular grouping. Pass the list to {@link DeletionSummary} to
+	 * look them up by what they did or by key.
 	 * 
 	 * @return The list of DeletedObjects in this result.
 	 */
@@ -216,7 +232,68 @@
 	}
 
 	/**
-	 * A deleted object held by a DeleteObjectsResult.
+	 * What a reported deletion did in the bucket. An entry does not state this outright. It
+	 * follows from whether the entry has a version id and whether its delete-marker flag is set.
+	 */
+	public enum DeletionKind {
+		/**
+		 * The key was deleted, and neither a version id nor a delete marker was reported, as
+		 * happens in a bucket that keeps no versions.
+		 */
+		KEY_DELETED,
+
+		/**
+		 * The key was deleted without naming a version, and a delete marker now hides the
+		 * versions that the bucket still stores.
+		 */
+		MARKER_CREATED,
+
+		/**
+		 * One named object version was permanently removed.
+		 */
+		VERSION_DELETED,
+
+		/**
+		 * One named version was permanently removed, and that version was a delete marker.
+		 */
+		MARKER_DELETED;
+
+		/**
+		 * Returns the kind of deletion an entry stands for. Only the version id and the
+		 * delete-marker flag decide it. The delete-marker version id is not consulted.
+		 * 
+		 * @param deletedObject
+		 *            The entry to classify.
+		 * @return The kind of deletion.
+		 */
+		public static DeletionKind of(DeletedObject deletedObject) {
+			boolean marker = deletedObject.isDeleteMarker();
+			if (deletedObject.getVersionId() == null) {
+				return marker ? MARKER_CREATED : KEY_DELETED;
+			}
+			return marker ? MARKER_DELETED : VERSION_DELETED;
+		}
+
+		/**
+		 * Returns the id of the version that a deletion created or removed. For a created delete
+		 * marker this is the id of the new marker, and for every other kind it is the version id
+		 * of the entry.
+		 * 
+		 * @param deletedObject
+		 *            The entry to read.
+		 * @return The affected version id, or null if the entry reports none.
+		 */
+		public static String affectedVersionId(DeletedObject deletedObject) {
+			if (of(deletedObject) == MARKER_CREATED) {
+				return deletedObject.getDeleteMarkerVersionId();
+			}
+			return deletedObject.getVersionId();
+		}
+	}
+
+	/**
+	 * A deleted object held by a DeleteObjectsResult. The version id and the delete-marker flag
+	 * have to be read together, which {@link DeletionKind#of(DeletedObject)} does.
 	 */
 	public static class DeletedObject implements Serializable {
 		/**
@@ -334,6 +411,12 @@
 			this.c = value;
 		}
 
+		/**
+		 * Returns the version id that the deletion named.
+		 * 
+		 * @return The version id, or null if no version was named. When a delete marker was
+		 *         created, its id is in {@link #getDeleteMarkerVersionId()} instead.
+		 */
 		public String getVersionId() {
 			a_2.a();
 
@@ -398,6 +481,12 @@
 			this.d = value;
 		}
 
+		/**
+		 * Returns whether the deletion involved a delete marker. The flag alone does not tell
+		 * whether the marker was created or removed. See {@link DeletionKind}.
+		 * 
+		 * @return true if a delete marker was created or removed.
+		 */
 		public boolean isDeleteMarker() {
 			a_2.a();
 
@@ -455,6 +544,11 @@
 			this.e = value;
 		}
 
+		/**
+		 * Returns the version id of the delete marker that the deletion created or removed.
+		 * 
+		 * @return The version id of the delete marker, or null if none was reported.
+		 */
 		public String getDeleteMarkerVersionId() {
 			a_2.a();
 
@@ -521,4 +615,114 @@
 			this.f = value;
 		}
 	}
+
+	/**
+	 * Sorts reported deletions by what they did and by key. It accepts the entries of a
+	 * DeleteObjectsResult as well as any other collection of them, such as the successful part of
+	 * a delete that failed for some keys.
+	 * <p>
+	 * The entries are shared with the collection, but they are sorted as they stand when the
+	 * summary is built. Changing an entry later does not move it.
+	 */
+	public static class DeletionSummary {
+		/** The entries of each kind, with an empty list for a kind that did not occur. */
+		private final Map<DeletionKind, List<DeletedObject>> byKind;
+
+		/** The entries of each key, with the keys in the order they were first reported. */
+		private final Map<String, List<DeletedObject>> byKey;
+
+		/**
+		 * Constructs a summary of the given entries.
+		 * 
+		 * @param deletedObjects
+		 *            The reported deletions, none of them null.
+		 */
+		public DeletionSummary(Collection<? extends DeletedObject> deletedObjects) {
+			this.byKind = new EnumMap<DeletionKind, List<DeletedObject>>(DeletionKind.class);
+			for (DeletionKind kind : DeletionKind.values()) {
+				this.byKind.put(kind, new ArrayList<DeletedObject>());
+			}
+			this.byKey = new LinkedHashMap<String, List<DeletedObject>>();
+			for (DeletedObject deletedObject : deletedObjects) {
+				this.byKind.get(DeletionKind.of(deletedObject)).add(deletedObject);
+
+				// One request may name several versions of a key, so a key can have many entries.
+				String key = deletedObject.getKey();
+				List<DeletedObject> sameKey = this.byKey.get(key);
+				if (sameKey == null) {
+					sameKey = new ArrayList<DeletedObject>();
+					this.byKey.put(key, sameKey);
+				}
+				sameKey.add(deletedObject);
+			}
+		}
+
+		/**
+		 * Returns the entries of one kind in the order they were reported.
+		 * 
+		 * @param kind
+		 *            The kind of deletion to look for.
+		 * @return An unmodifiable list, empty if there was no such deletion.
+		 */
+		public List<DeletedObject> getByKind(DeletionKind kind) {
+			return Collections.unmodifiableList(byKind.get(kind));
+		}
+
+		/**
+		 * Returns the entries of one key in the order they were reported.
+		 * 
+		 * @param key
+		 *            The key to look for.
+		 * @return An unmodifiable list, empty if the key was not reported.
+		 */
+		public List<DeletedObject> getByKey(String key) {
+			List<DeletedObject> sameKey = byKey.get(key);
+			if (sameKey == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(sameKey);
+		}
+
+		/**
+		 * Returns the entry that answers one requested deletion.
+		 * 
+		 * @param key
+		 *            The key that was to be deleted.
+		 * @param versionId
+		 *            The version that was to be deleted, or null if none was named.
+		 * @return The first matching entry, or null if there is none.
+		 */
+		public DeletedObject find(String key, String versionId) {
+			for (DeletedObject deletedObject : getByKey(key)) {
+				String reported = deletedObject.getVersionId();
+				if (versionId == null ? reported == null : versionId.equals(reported)) {
+					return deletedObject;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every reported key once, in the order of first appearance.
+		 * 
+		 * @return An unmodifiable set of keys.
+		 */
+		public Set<String> getKeys() {
+			return Collections.unmodifiableSet(byKey.keySet());
+		}
+
+		/**
+		 * Returns the requested keys for which no deletion was reported. A delete in quiet mode
+		 * reports no successes, so there every requested key is missing.
+		 * 
+		 * @param requestedKeys
+		 *            The keys that were to be deleted.
+		 * @return The missing keys, each once, in the order they were requested.
+		 */
+		public Set<String> getMissingKeys(Collection<String> requestedKeys) {
+			Set<String> missing = new LinkedHashSet<String>(requestedKeys);
+			missing.removeAll(byKey.keySet());
+			return missing;
+		}
+	}
 }
